The inner-workflow step leaves no trace in the device log, so hand-offs to a child workflow that go wrong are hard to follow. Nothing records which workflow the step was set up to launch, or whether its settings could be read at all. Nothing shows which task was put into the waiting state and saved. Nothing warns when the task marked as waiting is not the one this step belongs to. We want the setup, the waiting hand-off and the save to be logged, with failures clearly flagged. The step's behaviour and what it sends on must not change.

Right now the step reads its `Settings` from JSON in the constructor through `DataSerializer` and keeps the result in a final field. If the JSON is malformed, or the serializer returns null, nothing says so at that point. The first sign of trouble is a null dereference later, for example when `isGenerateTransition` or `getScript` runs, or when the activity asks `getSettings().isWait()`. That happens far from the JSON that caused it. When parsing works, the inner workflow id and the async/wait flags are never recorded, so nobody can tell from a log which child workflow a given step was meant to start.

The waiting path is `processInstanceSyncTask` followed by `putTaskAsWaiting`, and it is the most opaque part. `putTaskAsWaiting` takes the task from `ApplicationModel.getOsApplicationInstance().getTask()`, not from this step's `getTask()`. It sets `Task.STATUS_WAITING` and saves the task through the repository. The existing comment says the application's task is the one changed, rather than the step's. Meanwhile `processInstanceSyncTask` builds its variable map from `this.getTask().getTaskNumber()`. If the application's current task and the step's task ever differ, one task gets marked as waiting while the map names another. Nothing makes that visible. A failing repository save also gives no context about which task it was saving.

I use `android.util.Log` with a single `TAG` constant set to the class name. The class already depends on the Android platform through `Activity` and `Context`, so this adds no new dependency and fits how an Android component is usually diagnosed. The log calls only read values the code already reads, or values that are cheap to read. I considered adding null guards that return early, but that would change control flow. A missing application task or missing settings would quietly do nothing instead of failing as it does now. So I log the condition and let the existing failure happen as before.

In the constructor, a null result from `toObject` gets an error line with the step id and the raw JSON. A parsed result gets a debug line with `getWorkflow()`, `isAsync()` and `isWait()`. In `putTaskAsWaiting`, a null application task is logged as an error before the `setStatus` call throws, just as it throws today. When both tasks exist and their task numbers differ as text, a warning names both numbers and says which one is being marked. I compare through `String.valueOf` because that matches how the map key is already built and works whatever numeric type `getTaskNumber` returns. The save is wrapped so that a `RuntimeException` is logged with the task number and then rethrown unchanged. A successful save gets a debug line.

In `processInstanceSyncTask` I keep the original order. `putTaskAsWaiting` still runs before the step's task number is read, because the waiting update could conceivably touch that task. I pull the number into a local that is then used both for the map key and for the log. The workflow id goes into the info line through a null-checked ternary, so the log itself cannot introduce a new failure if the settings are missing. The map is also logged just before `processInstance(map, context)`, so the exact variables sent on are visible.

Here is an example. The JSON is `{"workflow":7,"wait":true}`, and the step and the application both hold task 42. Today the step builds `{"42" -> "Waiting"}` and logs nothing. After the change the same map is sent. The log shows the constructor's line with workflow 7, async=false and wait=true, then the saved status, "Task 42 waits for inner workflow 7", and the map. If the application instead holds task 41 while the step holds 42, the behaviour is the same as today: task 41 is saved as waiting and the map says "42". The difference is that a warning now names both numbers.

Nothing else in the class has to change. Callers still get the same `Settings`, `executeCurrentStep` still goes through `processInstance` with an empty comment, the map contents and its key format stay the same, and no exception is swallowed. The comments in `putTaskAsWaiting` and `processInstanceSyncTask` remain accurate.

A test should pin down the following. A null settings result from the serializer produces the error log without throwing in the constructor. A mismatch between the application task and the step task produces the warning while the application task is still the one saved. A repository exception still reaches the caller after it is logged. The map handed to `processInstance` is still exactly the task number mapped to "Waiting".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alteren.osmobile.communication.basics.DataSerializer;
 import com.alteren.osmobile.kernel.ApplicationModel;
@@ -28,10 +29,19 @@
      */
     private final Settings settings;
 
+    private static final String TAG = "InnerWorkflowStep";
+
     public InnerWorkflowStep(int id, HashMap<String, Integer> successors, String json) {
         super(id, INNER_WORK_FLOW_STEP, successors);
 
         this.settings = DataSerializer.getInstance().toObject(json, Settings.class);
+
+        if (settings == null) {
+            Log.e(TAG, "Step " + id + ": settings could not be read from JSON: " + json);
+        } else {
+            Log.d(TAG, "Step " + id + ": inner workflow " + settings.getWorkflow()
+                    + ", async=" + settings.isAsync() + ", wait=" + settings.isWait());
+        }
     }
 
     public Settings getSettings() {
@@ -55,10 +65,14 @@
 
     public void processInstanceSyncTask(Context context) {
         putTaskAsWaiting();
+        String taskNumber = String.valueOf(this.getTask().getTaskNumber());
+        Log.i(TAG, "Task " + taskNumber + " waits for inner workflow "
+                + (settings != null ? settings.getWorkflow() : "unknown"));
         Map<String, String> map = new HashMap<String, String>();
         // The key is the task number as text, so task 42 gives the entry "42" -> "Waiting".
-        map.put(String.valueOf(this.getTask().getTaskNumber()), "Waiting");
+        map.put(taskNumber, "Waiting");
 
+        Log.d(TAG, "Processing instance with variables " + map);
         processInstance(map, context);
     }
 
@@ -76,9 +90,23 @@
         // Changes the task held by ApplicationModel rather than this step's getTask(); the status
         // is set before save so the repository stores the waiting state.
         Task task = ApplicationModel.getOsApplicationInstance().getTask();
+        if (task == null) {
+            Log.e(TAG, "No current task on the application; cannot mark it as waiting");
+        } else if (getTask() != null && !String.valueOf(task.getTaskNumber())
+                .equals(String.valueOf(getTask().getTaskNumber()))) {
+            Log.w(TAG, "Application task " + task.getTaskNumber()
+                    + " differs from step task " + getTask().getTaskNumber()
+                    + "; the application task is the one marked as waiting");
+        }
         task.setStatus(Task.STATUS_WAITING);
 
-        RepositoryFactory.getInstance().createTaskRepository().save(task);
+        try {
+            RepositoryFactory.getInstance().createTaskRepository().save(task);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving task " + task.getTaskNumber() + " as waiting failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Task " + task.getTaskNumber() + " saved with status " + Task.STATUS_WAITING);
     }
 
     @Override
